Result values for Edm.Time properties can't be written when they arrive as durations. Key and filter literals already accept an ISO-8601 duration such as "PT10H30M" as a time of day. On the response side, though, the same text, or a java.time Duration, fails with a value conversion error. The response side should accept durations within one day the same way, and reject everything else with the usual conversion error.

Two paths handle Edm.Time. In convertToType, a literal starting with "PT" goes through Duration.parse and LocalTime.ofNanoOfDay, so "PT10H30M" becomes 10:30. Anything else goes to LocalTime.parse. The response path is getValueBasedOnTypeOfResultSet, which hands Time values to convertToEdmTimeAsCalendar. That method only knows LocalTime, an ISO time string, java.sql.Time and Calendar. A string "PT10H30M" reaches LocalTime.parse, which throws DateTimeParseException, and the outer catch turns that into VALUE_CONVERSION_FAILED. A Duration object falls through to conversionError(value, "Time"). So a backend that keeps times as durations, which is the natural shape of Edm.Time, cannot be served even though the request side understands that shape.

I want both paths to share the rule "duration is time since midnight". I'll move the ofNanoOfDay call into a small helper and call it from convertToType. Its behaviour there must not change. A duration of 24 hours or more, or a negative one, still makes ofNanoOfDay throw unwrapped, just as callers see today. So that helper does no range check of its own.

The response side needs an explicit bound, for this reason. ofNanoOfDay throws a plain DateTimeException. The catch in getValueBasedOnTypeOfResultSet only lists IllegalArgumentException, DateTimeParseException and ErrorStatusException. Left unchecked, an out-of-range duration would escape as a raw DateTimeException instead of the usual conversion error. A huge duration could even hit ArithmeticException inside toNanos. I'll add a second helper that takes the duration and the original value. It rejects negative durations and those of one day or more with conversionError(value, "Time"), then delegates. Because the check compares against Duration.ofDays(1) before toNanos runs, overflow can't occur. The ErrorStatusException it throws is caught and rewrapped with the type name "Time", the same way the other Time failures end up today.

Examples under the new code. "PT10H30M" as a result value yields a Calendar with hour 10, minute 30, second 0 and millisecond 0, where it used to be a conversion error. Duration.ofMinutes(90) yields 01:30. "PT24H" and Duration.ofHours(-1) still end in VALUE_CONVERSION_FAILED, now because of the range check. A malformed "PTxyz" fails in Duration.parse with DateTimeParseException and is wrapped as before. Strings like "10:15:30" still go to LocalTime.parse. Only strings starting with "PT" take the duration route, which matches the prefix test in convertToType. Sub-millisecond parts are cut by timeToCalendar as for LocalTime.

The javadoc of convertToEdmTimeAsCalendar must list the new inputs. The comment in convertToType's Time branch moves onto the shared helper. Tests should pin "PT10H30M" and a Duration to 10:30 on the response side, and "PT24H" and a negative duration to VALUE_CONVERSION_FAILED. convertToType with "PT25H" should still throw a DateTimeException rather than an ErrorStatusException.

@@ -109,10 +109,9 @@
 				typedValue = value;
 			}
 		} else if (type instanceof EdmTime) {
-			// An ISO-8601 duration such as "PT10H30M" is read as the time since midnight, giving
-			// 10:30. A duration of 24 hours or more makes ofNanoOfDay throw.
+			// An ISO-8601 duration such as "PT10H30M" is read as the time since midnight.
 			if (value.startsWith("PT")) {
-				typedValue = LocalTime.ofNanoOfDay(Duration.parse(value).toNanos());
+				typedValue = durationToLocalTime(Duration.parse(value));
 			} else {
 				typedValue = LocalTime.parse(value);
 			}
@@ -221,16 +220,23 @@
 	}
 
 	/**
-	 * Accepts LocalTime, an ISO time string, java.sql.Time or an existing Calendar; anything else
-	 * raises a conversion error.
+	 * Accepts LocalTime, an ISO time string, an ISO-8601 duration string such as "PT10H30M", a
+	 * Duration, java.sql.Time or an existing Calendar; anything else raises a conversion error.
+	 * A duration is read as the time since midnight and must be at least zero and below one day.
 	 */
 	private static Calendar convertToEdmTimeAsCalendar(Object value) {
 		if (value instanceof LocalTime) {
 			LocalTime time = (LocalTime) value;
 			return timeToCalendar(time);
 		}
+		if (value instanceof Duration) {
+			return timeToCalendar(timeOfDayOfDuration((Duration) value, value));
+		}
 		if (value instanceof String) {
 			String string = (String) value;
+			if (string.startsWith("PT")) {
+				return timeToCalendar(timeOfDayOfDuration(Duration.parse(string), value));
+			}
 			return timeToCalendar(LocalTime.parse(string));
 		}
 		if (value instanceof Time) {
@@ -241,6 +247,25 @@
 			return (Calendar) value;
 		}
 		throw conversionError(value, "Time");
+	}
+
+	/**
+	 * Reads a duration as the time since midnight, so "PT10H30M" gives 10:30. A negative duration
+	 * or one of 24 hours or more makes ofNanoOfDay throw.
+	 */
+	private static LocalTime durationToLocalTime(Duration duration) {
+		return LocalTime.ofNanoOfDay(duration.toNanos());
+	}
+
+	/**
+	 * Like durationToLocalTime, but a duration outside one day raises a conversion error for the
+	 * given value instead.
+	 */
+	private static LocalTime timeOfDayOfDuration(Duration duration, Object value) {
+		if (duration.isNegative() || duration.compareTo(Duration.ofDays(1)) >= 0) {
+			throw conversionError(value, "Time");
+		}
+		return durationToLocalTime(duration);
 	}
 
 	/**
